Stories sometimes get the wrong media type. A clip saved as "clip.MP4" is treated as a picture, while a picture called "a.mp4.jpg", or any picture inside a folder whose name contains ".mp4", is treated as a video. The upload's content type and the choice to play the media both rest on this answer, so the mistake reaches the user and the server. Whether a story's media is a video should depend only on the real extension of the media file's own name, in upper or lower case. Ordinary ".mp4" clips and ".jpg" pictures must keep their present answers.

The fault sits in isVideo, which returns media.contains(".mp4"). That asks whether four characters occur anywhere in the path, while the question callers have is what kind of file the path points at. The two usually agree, because most clips end in ".mp4" and most pictures do not contain it, but nothing in the check ties the match to the end of the name or even to the name itself.

It goes wrong in both directions. For "/storage/clip.MP4" the present line gives false, since contains is case-sensitive. For "/storage/a.mp4.jpg" it gives true because the text occurs mid-name, and for "/storage/trip.mp4/photo.jpg" it gives true because of a directory. The comment above the line already admits the first two kinds of result, so this is a known looseness and not a deliberate rule about what a video is.

The answer matters because of who asks. PostStoryWorker parses "video/mp4" or "image/jpeg" as the media type depending on isVideo, so a wrong result labels the upload wrongly. StoryArticleSectionActivity branches on it too, and hands the media to a player. An upper-case clip is therefore sent as a JPEG, and a picture with an unlucky name is likely to be offered to the player, which has nothing it can play.

The rule I want is to take the file's name, take what follows its last dot, and compare that with "mp4" ignoring case. Under it, "/storage/clip.MP4" has the extension "MP4" and gives true. "/storage/a.mp4.jpg" has "jpg" and gives false, and so does "/storage/trip.mp4/photo.jpg", because the name is reduced to "photo.jpg" before any dot is looked for. "/storage/clip.mp4" still gives true and a plain "/storage/photo.jpg" still gives false.

The smallest alternative is media.toLowerCase().endsWith(".mp4"). It would settle these examples, but the no-argument toLowerCase follows the device's locale, which is a poor habit for comparing file extensions even if these particular letters survive it. equalsIgnoreCase has no such dependence. Splitting out the extension also states the rule directly, so a reader does not have to work out why a suffix test is enough. Asking the platform for the real content type would mean opening the file or bringing in a resolver, which is too much for a small model class that only holds a path.

For the name I use java.io.File and its getName, not a hand-made search for a slash. The worker already builds a File from getMedia, so media is a file path in practice and the same interpretation applies in both places. It also means the host's own separator is respected when the class runs in a plain unit test on a developer's machine. Constructing a File touches no disk, so calling isVideo from the main thread remains harmless.

Some edges deserve a decision. A name without a dot yields an empty extension and so is not a video, as today unless a directory in the path contains ".mp4". A file named just ".mp4" still counts as one, because the text after its only dot is "mp4"; I see no reason to alter that. When media has not been set, the present line throws a NullPointerException, and new File(null) throws the same, so the requirement that media be set first still stands and I keep it in the method's description. Hiding it behind a false would turn a missing path into a picture without anyone noticing.

One kind of path does change from video to picture: a clip stored under a name such as "clip.mp4.tmp". That follows from the rule, since its extension is "tmp". The paths given to setMedia probably come from a camera, picker or trimmer that writes a proper ending, but it still has to be checked that none of them passes a temporary name. To make the expectation plain, I describe on setMedia that the file name must keep its real extension. The comment at the top of the class also gains a sentence on how isVideo decides.

The extension lives in a private static constant beside CREATOR. Being static, it is skipped by Gson's default settings, so the JSON from toString does not gain a field. The extension lookup is likewise a private static method, which leaves the public surface as it is: isVideo keeps its signature and callers need no change.

Tests should pin the answers that differ and the ones that must not. I would cover "clip.MP4" and "clip.Mp4" as true, "a.mp4.jpg" and "trip.mp4/photo.jpg" as false, then "clip.mp4" as true and "photo.jpg" as false to hold the ordinary cases. A name with no dot inside a dotted directory, such as "trip.mp4/photo", is worth its own case, because it fails if someone later searches the whole path for ".mp4".

@@ -2,7 +2,8 @@
  * Input for creating a story: description, media path, thumbnail path and product ids. Getters and
  * setters fill it, and toString renders it as JSON with a plain Gson. Parcelable carries it
  * between components, with writeToParcel and the Parcel constructor handling fields in the same
- * order.
+ * order. isVideo tells a clip from a picture by the extension of the media file's name, ignoring
+ * case; a ".mp4" anywhere else in the path does not count.
  */
 package com.lanridex.gartetia.model;
 
@@ -16,6 +17,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,12 @@
             return new CreateStoryParams[size];
         }
     };
+
+    /**
+     * Extension, without the dot, of the media files that are videos. Any other extension means
+     * a picture. Compare it ignoring case, since some sources write it in capitals.
+     */
+    private static final String VIDEO_EXTENSION = "mp4";
 
     @Expose
     @SerializedName("description")
@@ -71,16 +79,45 @@
         return thumbPath;
     }
 
+    /**
+     * Tells whether the media is an MP4 clip rather than a picture.
+     * <p>
+     * Only the extension of the file name decides, whatever its case: "clip.mp4" and "clip.MP4"
+     * are videos, while "a.mp4.jpg" and "trip.mp4/photo.jpg" are not. Media must be set first.
+     *
+     * @return true if the media file's name has the video extension
+     */
     public boolean isVideo(){
-        // Substring test anywhere in the path, case-sensitive: "clip.mp4" and "a.mp4.jpg" give
-        // true, "clip.MP4" gives false; media must be set first.
-        return media.contains(".mp4");
+        return VIDEO_EXTENSION.equalsIgnoreCase(extensionOf(media));
+    }
+
+    /**
+     * Finds the extension of the file a path points at, in the case it is written in.
+     *
+     * @param path path of the file, not null
+     * @return the text after the last dot of the file name, or an empty string if it has no dot
+     */
+    private static String extensionOf(String path) {
+        // Take the name first, so that a dot in a directory name is never mistaken for the start
+        // of the extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Sets the path of the picture or clip to post. The file name must keep its real extension,
+     * because {@link #isVideo()} tells the two apart by it.
+     *
+     * @param media path of the media file
+     */
     public void setMedia(String media) {
         this.media = media;
     }
